The parts-in-STO list always shows average cost, standard cost and list price next to the part, its description and the quantity in STO. A screen that only cares about quantities has no way to drop those money columns short of building its own table. Let a specialised version of the list leave out the two cost columns, the list price column, or both, and let code that asks for the column definitions directly make the same choice. By default, everything must stay as it is: the same six columns in the same order, for the plain list and for existing callers.

The column set of this list is fixed. createTableColumns takes one boolean, total, and that only affects how the part column is bound: plain "partPk" without a renderer when it is true, the longer "bb2." key with a BB2PartRenderer when it is false. After that the method adds avgCost, stdCost and listPrice unconditionally. createTable passes the result of createTableColumns(false) straight to registerElementClassAttributes, so a subclass that wants only quantities has to replace createTable completely and repeat the initExtendColumn and setEditable calls along with it.

The three money columns fall into two groups in the code itself. Average and standard cost use CostControlledDecimalRenderer, while list price uses PriceControlledDecimalRenderer. I take that as the natural line to split on: one choice for the cost pair and one for list price. A single switch for all three would be smaller, but a screen that wants list price without cost, which is a reasonable thing to want, would again be stuck. Going the other way, a switch per column would separate avgCost from stdCost, and nothing here suggests a need for that.

For the column definitions I add a second createTableColumns that takes total plus two booleans, withCosts and withListPrice. The one-argument form stays and delegates with true for both. It has to stay, because InventoryHomePageAllPartInSTOSearchPane calls PartWithSTOQtyListUI.createTableColumns(true) and should not have to change. The method is static, so it cannot consult an instance about what to show; the choice has to arrive as arguments, and createTable is the right place to turn an instance's preference into those arguments.

For the instance side I considered constructor parameters stored in fields, and decided against them. The superclass constructor runs before any field of this class is assigned, and a list base class may well build its table during construction; I would have to check AbstractListUI to be certain. If it does, boolean fields would still be false when createTable runs, and the money columns would vanish even for someone who asked for them. Two protected methods, isCostColumnsShown and isListPriceColumnShown, both returning true, do not have that problem, since an override is dispatched correctly even during the superclass constructor. The same search pane already creates this list as an anonymous subclass, so overriding a method fits how the class is used.

One trap remains with that approach: an override that reads a field of its own subclass could meet the same uninitialised value. I cannot prevent that from here, so the comment on the first method says that an override should return a constant, and the second comment refers back to it. These methods are also only meaningful when the table is created. They are not a live toggle, and nothing in createTable suggests that columns are registered again later.

Take createTableColumns(true) as the first example. Under the present lines it gives six attributes with the keys partPk, bb2.description, bb2.inTOQty, bb2.avgCost, bb2.stdCost and bb2.listPrice. Under the new lines it passes true, true, true to the longer form, both conditions hold, and the same six keys come out in the same order with the same renderers. A plain PartWithSTOQtyListUI behaves likewise: both methods return true, so createTable asks for createTableColumns(false, true, true) and gets the full set.

Now take a subclass whose isCostColumnsShown returns false and which leaves the other method alone. At present there is no such method to override, and createTable registers all six columns regardless. With the change, createTable calls createTableColumns(false, false, true) and gets four: the part column with its renderer, bb2.description, bb2.inTOQty and bb2.listPrice. With both methods returning false, only the first three remain. The quantity column, which is the point of the list, is never optional.

Only the column definitions are affected. The rows would presumably still carry cost and price values, because the query knows nothing of this choice, so this is a matter of presentation and does not replace whatever the two renderers do. Two comments also need attention: the class comment says that createTable registers the six columns from createTableColumns(false), and the method comment opens with "Returns six columns". Neither holds in general any more, so both are reworded.

A test should pin the default first: createTableColumns(true) and createTableColumns(false) each return six attributes, in today's order. Then it should cover the other three combinations of the two new arguments, expecting four attributes without costs, five without list price and three without either, and checking that the relative order of the remaining keys holds. A small subclass overriding one of the methods would confirm that createTable honours it, which also covers the case where the base class builds the table during construction.

@@ -2,9 +2,10 @@
  * Shows a paged list of parts with quantity in STO, with PartWithSTOQtyListResult as the row type.
  * Unlike the abstract classes beside it, this class is concrete and fetches its own rows.
  * getTotalCount and queryFromServer call WarehouseServerActionManager with empty strings and false
- * flags, and only the paging values change between calls. createTable registers the six columns
- * from createTableColumns(false) for BB2Node elements, then calls initExtendColumn and turns on
- * editing.
+ * flags, and only the paging values change between calls. createTable registers the columns from
+ * createTableColumns for BB2Node elements, then calls initExtendColumn and turns on editing. A
+ * subclass can leave out the cost columns or the list price column by overriding
+ * isCostColumnsShown or isListPriceColumnShown.
  */
 package bb.gui.ware.inventory;
 
@@ -37,6 +38,23 @@
 		return WarehouseServerActionManager.getInstance().getPartWithSTOQtyListResultsCount("", "", false);
 	}
 	
+	/**
+	 * Tells createTable whether to include the average and standard cost columns. The base class
+	 * may create the table from its constructor, so an override should return a constant and not
+	 * read a field of the subclass.
+	 */
+	protected boolean isCostColumnsShown() {
+		return true;
+	}
+	
+	/**
+	 * Tells createTable whether to include the list price column. The same limit applies to
+	 * overrides as for isCostColumnsShown.
+	 */
+	protected boolean isListPriceColumnShown() {
+		return true;
+	}
+	
 	protected Class getVOClass() {
 		return PartWithSTOQtyListResult.class;
 	}
@@ -49,28 +67,41 @@
 	}
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
-		table.registerElementClassAttributes(BB2Node.class, createTableColumns(false));
+		table.registerElementClassAttributes(BB2Node.class, createTableColumns(false, isCostColumnsShown(), isListPriceColumnShown()));
 		table.initExtendColumn();
 		table.setEditable(true);
 		return table;
 	}
 	
 	/**
-	 * Returns six columns. With total true, the part column binds to plain "partPk" with no
-	 * renderer; every other key keeps the "bb2." prefix.
+	 * Returns all six columns, with the cost columns and the list price column included.
 	 */
 	public static ArrayList<ElementAttribute> createTableColumns(boolean total){
+		return createTableColumns(total, true, true);
+	}
+	
+	/**
+	 * Returns the part, description and STO quantity columns, then the two cost columns if
+	 * withCosts is true, then the list price column if withListPrice is true. With total true, the
+	 * part column binds to plain "partPk" with no renderer; every other key keeps the "bb2."
+	 * prefix.
+	 */
+	public static ArrayList<ElementAttribute> createTableColumns(boolean total, boolean withCosts, boolean withListPrice){
 		String prefix = "bb2.";
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		att.add(HyperElementTable.createClientProperty(total ? "partPk" : prefix + "Object:bb.common.BB2Part:partPk+partFrom", WareHouseUtil.getString("PartWithWipQtyListResult.Part"), false, total ? null : new BB2PartRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix + "description", WareHouseUtil.getString("PartWithWipQtyListResult.Description"), false, true));
 		// The STO quantity column is the only column here given no renderer argument.
 		att.add(HyperElementTable.createClientProperty(prefix + "inTOQty", WareHouseUtil.getString("InventoryListResu.InSTO"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil.getString("PartsWithOnLoanListUI.AvgCost"), false, new CostControlledDecimalRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartWithWipQtyListResult.StdCost"), false, new CostControlledDecimalRenderer()));
+		if (withCosts) {
+			att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil.getString("PartsWithOnLoanListUI.AvgCost"), false, new CostControlledDecimalRenderer()));
+			att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartWithWipQtyListResult.StdCost"), false, new CostControlledDecimalRenderer()));
+		}
 		// List price uses PriceControlledDecimalRenderer, and the cost columns above use
-		// CostControlledDecimalRenderer.
-		att.add(HyperElementTable.createClientProperty(prefix + "listPrice", WareHouseUtil.getString("PartWithWipQtyListResult.ListPrice"), false,new PriceControlledDecimalRenderer()));
+		// CostControlledDecimalRenderer, so the two groups are switched separately.
+		if (withListPrice) {
+			att.add(HyperElementTable.createClientProperty(prefix + "listPrice", WareHouseUtil.getString("PartWithWipQtyListResult.ListPrice"), false,new PriceControlledDecimalRenderer()));
+		}
 		return att;
 	}
 }
